An available update that Play does not allow as an immediate update, or whose immediate flow fails, leaves the user on the old version with no prompt. In both cases the user should get the store-based update check instead. Cancelling should still restart the check.

The update check decides on one question: whether updateAvailability() equals UPDATE_AVAILABLE. If it does, the code goes straight to startUpdateFlowForResult. Play treats availability and permitted update type as separate facts, though, so an update can be available while the immediate type is not allowed. As I understand the library, the start call then simply declines to launch anything, and the branch does nothing further. The second gap is in onActivityResult: for request code 999 only RESULT_CANCELED leads anywhere, and the existing comment admits that a failure code leaves the check stopped.

Both gaps have the same answer, because the store check already serves as the fallback for every other availability value. I ask isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) alongside the availability test, so a disallowed type takes the existing fallback. For a failed flow I call checkForUpdate() rather than checkInAppUpdate(): a flow that has just failed may well fail again, and restarting it each time could loop. Switching to a flexible update would need its own handling for finishing the install, which is far more than this problem calls for.

Take an update that is available but not allowed as immediate. Today the condition is true and the immediate flow is attempted; with the extra test it is false and the store check runs. Take request code 999 with result code 1. Today nothing happens; afterwards checkForUpdate() runs. RESULT_CANCELED still restarts the whole check, and RESULT_OK still does nothing. I compare against RESULT_OK instead of one particular failure constant, so any other unsuccessful code is covered too.

MainActivity and the other screens extend this class, so they all pick up the behaviour without changes. The comments that describe when the fallback applies need to mention the new cases. A test should pin down the available-but-disallowed case, plus the three outcomes for code 999: cancelled, OK and failed. It should also confirm that an allowed immediate update still starts the flow.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: on creation it sets the theme, builds a full-screen
  * no-internet dialog and a connectivity receiver that shows or hides it, and starts an update
  * check. The check first asks Play's in-app update API for an immediate update; if none is
- * available or the query fails, it falls back to AppUpdaterUtils, which can show a non-cancelable
+ * available or allowed, or the query or the update flow fails, it falls back to AppUpdaterUtils,
+ * which can show a non-cancelable
  * dialog linking to the store. The receiver is created in onCreate, registered in onResume and
  * unregistered in onPause, so that order must hold. Subclasses also get helpers for locking an app
  * bar, opening Freshchat conversations and loading remote config.
@@ -134,9 +135,12 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             println("AppUpdate availability: ${appUpdateInfo.updateAvailability()} versionCode: ${appUpdateInfo.availableVersionCode()}")
-            // Only UPDATE_AVAILABLE starts the immediate flow; any other availability value falls
-            // back to the store check.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // The immediate flow needs an available update that Play also allows as immediate;
+            // every other case falls back to the store check.
+            val canUpdateImmediately =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (canUpdateImmediately) {
                 // Request code 999 is matched in onActivityResult to restart the check when the
                 // user cancels.
                 appUpdateManager.startUpdateFlowForResult(
@@ -293,12 +297,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The user cancelled the in-app update flow, so check again
+        // The in-app update flow returned; unless it succeeded, check again
         if (requestCode == 999) {
-            // Only a cancel restarts the check; for example RESULT_OK or a failure code leaves it
-            // stopped.
+            // A cancel restarts the whole check. Any other code except RESULT_OK means the flow
+            // failed, so the store check takes over instead of retrying the same flow.
             if (resultCode == Activity.RESULT_CANCELED) {
                 checkInAppUpdate()
+            } else if (resultCode != Activity.RESULT_OK) {
+                checkForUpdate()
             }
         }
     }
